In the category sheet, tapping a category that has children replaces the list with those children, and there is no way back up. Pressing back closes the whole sheet, so one wrong tap means reopening it and starting from the top.

Back should return to the level above, showing its list, header text and scroll position as the user left them. It should close the sheet only from the top level. The icon keeps closing the sheet from any level. If a new top-level list arrives while the user is further down, the sheet should show it under the original header, with nothing left to go back to.

The sheet walks a category tree inside a single list. When the tapped category has children, onItemClick hands them to mAdapter.replaceItems, and the previous items are no longer kept anywhere in this fragment. Nothing records that the user has moved down a level, so the sheet cannot offer a way back up.

The back key makes this worse. onCreateDialog returns the dialog without any key handling, so back gets the platform default, which cancels the dialog. Take a user who taps category 12 on the top list and sees its children. Today back closes the sheet, and the user has to open it again. With the new behaviour the first back press brings the top list back with its header, and only a second press closes the sheet.

I need a stack with one entry per level above the current one. The alternative is to keep only the parent id and ask the view model for the siblings again. That needs a separate route for the top level, which comes from getSuperCategory() as an observed value rather than from a lookup by id. It also loses the scroll position and means flagging the children again. Remembering what was on screen treats every level alike and makes no further calls to the view model.

Each entry is a function that restores its level, held in previousLevels. onItemClick calls rememberCurrentLevel just before the children go in, which captures the items, the text of emptyText and the layout manager's saved state. The items are copied with toList(), because replaceItems may clear and refill the adapter's own list, and a plain reference would then end up holding the children. A function also keeps the three pieces together without a small holder class that would be used in only one place.

For the key itself I use setOnKeyListener on the dialog. The back-press dispatcher is the newer route, but a dialog only has one from certain library versions on, whereas the key listener belongs to the plain Dialog type that onCreateDialog already returns. One limit should be checked: if the app opts in to the platform's predictive back, back may no longer arrive as a key event, and this listener would not see it. In that case the sheet would close as it does today.

The listener has to handle both halves of a key press. While previousLevels has entries it returns true for both ACTION_DOWN and ACTION_UP, so the dialog never sees half a press. It goes up only on an ACTION_UP that is not cancelled, so holding the key down does not race through several levels. With previousLevels empty it returns false, and the dialog handles back as it does now. Every other key also gets false.

The observer in onViewCreated needs attention too. It calls replaceItems with the top-level list whenever a value arrives, including while the user is deeper in the tree. At present that puts the top-level list under the header of a subcategory. With a stack there would be a second fault, because back would then lead from the top level to an older copy of a level. So the observer now clears previousLevels and sets the header back to the text that emptyText had when the view was created. On the first delivery the stack is empty and the header already has that text, so nothing visible changes.

Scroll position is worth keeping because a user who scrolled far down before a wrong tap wants to land near the same row. The state is restored after the items, since the position only makes sense against the list it was taken from. The layout manager and its saved state may both be null, so each is handled with a safe call, and in that case the list and header still come back.

A leaf is unaffected. When children is empty, the category is reported through interactions and the sheet is dismissed before anything is remembered. The icon keeps its own click listener, and the constructor and onItemClick keep their signatures. CategoryAdapter and TextArrowViewHolder both hold a CategorySelectorBottomSheet, so they go on working against the same type. The comment at the top of the class has to describe the new back behaviour.

A test should go down two levels and press back three times. It should expect the first level with its header, then the top list with the original header, then a closed sheet. One case should scroll the top list before tapping and check the position after back. Another should deliver a new top-level list while a subcategory is showing, then check that the original header is back and that the next back press closes the sheet. A last case should send a cancelled ACTION_UP and expect the level to stay as it is.

@@ -3,13 +3,16 @@
  * IxteraMainViewModel. The sheet starts with the list from getSuperCategory(), and onItemClick,
  * called from the adapter's holders, asks the view model for the tapped item's children. A
  * category without children is reported through interactions and the sheet closes. Otherwise the
- * children replace the list in the same sheet and the header takes the parent's title. onCreate
- * must create the adapter before onViewCreated binds it.
+ * children replace the list in the same sheet and the header takes the parent's title. The back
+ * key returns to the level above, with its header and scroll position, and closes the sheet only
+ * from the top level, while the icon closes it from any level. A new list from getSuperCategory()
+ * starts again at the top level. onCreate must create the adapter before onViewCreated binds it.
  */
 package com.jalvitec.ixtera.ui.main.createAds
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -31,6 +34,10 @@
     private lateinit var mAdapter: CategoryAdapter
     private val viewModel by activityViewModels<IxteraMainViewModel>()
 
+    // One entry per level above the one on screen, the top level first. Calling an entry puts its
+    // level back: items, header and scroll position.
+    private val previousLevels = mutableListOf<() -> Unit>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // As in the ad-type sheet, the frame is stretched to full height and expanded once the
@@ -42,7 +49,35 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Below the top level, back goes one level up instead of closing the sheet. Both halves of
+        // the key press are consumed, so the dialog never sees only one of them.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && previousLevels.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPreviousLevel()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
+    }
+
+    private fun rememberCurrentLevel() {
+        // A copy, since the adapter may reuse its own list for the items that come next.
+        val items = mAdapter.items.toList()
+        val title = binding.emptyText.text
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        previousLevels.add {
+            mAdapter.replaceItems(items)
+            binding.emptyText.text = title
+            // The position only makes sense once the items it was taken from are back.
+            scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun showPreviousLevel() {
+        val restoreLevel = previousLevels.removeAt(previousLevels.lastIndex)
+        restoreLevel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +88,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The text the layout starts with is the header of the top level.
+        val topLevelTitle = binding.emptyText.text
         viewModel.getSuperCategory().observe(viewLifecycleOwner) { list ->
+            // This list is always the top level, so there is nothing above it to go back to.
+            previousLevels.clear()
+            binding.emptyText.text = topLevelTitle
             mAdapter.replaceItems(list)
         }
         binding.icon.setDebouncedClickListener {
@@ -77,6 +117,8 @@
             interactions?.onCategorySelected(cat)
             dismiss()
         } else {
+            // Must run before the children replace the items and the header
+            rememberCurrentLevel()
             // Drill down into the sub categories of the clicked category
             mAdapter.replaceItems(children.map {
                 // Each child is flagged before display so the arrow shows only on children that
